The latitude and longitude fields on the beacon placement screen only understand a plain number with a decimal point. Text such as "59,91", which our own coordinate format produces in some locales, is marked as an error, and so are positions copied from a map or survey sheet. Both fields should also accept a decimal comma, a hemisphere letter, and degrees with minutes and seconds. A latitude/longitude pair pasted into either field should fill both. Pasted characters must not be dropped, and the fields should offer a numeric keyboard. Plain numbers and the range errors should behave as they do now.

Both coordinate watchers do the same thing today. If position editing is not allowed, the field counts as valid and nothing is written. Otherwise the text goes through `toDoubleOrNull`, the result goes through `toCoordinate`, a differing value is written to the beacon, and the range check decides whether the error shows. Any text that `toDoubleOrNull` rejects ends in the error.

The first problem sits right above the watchers. `coordinateFormat` is `DecimalFormat("0.######")`, which uses the symbols of the default locale, while `toDoubleOrNull` only knows the point. In a locale with a decimal comma, 59.91 is formatted as "59,91", and the watcher cannot read that text back. The state handler probably fills the fields with this format, so an unedited beacon could show two errors there. Some locales also format the minus sign as U+2212, which `toDoubleOrNull` rejects as well.

The second gap is in how positions reach this screen. Someone placing a fixed beacon often has its position as one string, in decimal or degree notation. Today that string has to be taken apart and converted by hand, which is where digits get lost.

I could force `coordinateFormat` to a point, which would be a one-line change. It would alter what users in comma locales see, and it would still reject a comma they type themselves. I prefer to leave the format as it is and make reading more tolerant, so that the fields accept whatever the format writes with ordinary digits.

Reading becomes a function of a `CoordinateAxis`, which holds the limit and the two hemisphere letters. `parse` tries `toDoubleOrNull` on the untouched text first, so every string that parses today gives the same value as before. Only a failure leads to normalising the comma, the minus sign and the typographic quote marks, and then to the letter and the degree pattern. The range check keeps its comparisons: `Double.MIN_VALUE` is refused, and both limits are inclusive.

A few inputs are refused on purpose. "10.75E" in the latitude field is an error, because the letter names the other axis. "-10.75W" is an error, because the sign and the letter could contradict each other. Minutes or seconds of 60 or more are refused, and only the smallest part given may carry a fraction, so "59.5°30'" does not pass as 60.

The pair needs care because the comma has two meanings. "59,91" must stay a single decimal number, so `parse` always runs first and the pair is tried only when it fails. A semicolon, a comma followed by whitespace, or a gap after a hemisphere letter separates two halves. A bare comma that does not follow a hemisphere letter separates them only if the text also contains a point, as in "59.91,10.75". I do not split on whitespace alone, because "59 54.75" could equally mean degrees and minutes, and a wrong guess would move a beacon without any warning.

Without letters, the first half is the latitude. If that order does not parse, the halves are tried the other way round, which handles "10.75E, 59.91N". Two unmarked numbers always parse in the first order, so they are never swapped, even when the latitude turns out to be outside its range.

For a pair, I could put each half into its own field and let the two watchers store them. That would write the beacon twice, and the first write would still carry the old longitude. If the state handler refreshes the fields from the beacon, which is probably its job, it could overwrite the new longitude text before the second watcher fires. So the pair is written as one `GpsPosition`, and both fields and both errors are set after that. `setText` does start the watchers again, but the formatted text should read back as the stored value, so no second write is expected. That last point depends on `toCoordinate` keeping no more than the six decimals of the format, which still has to be checked.

Take "59,91" in the latitude field, with editing allowed. Under the present lines `toDoubleOrNull` returns null, `isValid` becomes false, the error appears and the beacon keeps its old latitude. Under the new lines the comma becomes a point, `parse` returns 59.91, that latitude is written if it differs, and the error is cleared.

Now take `59°54'45"N 10°45'00"E` pasted into the longitude field. Today it only produces the longitude error. With the new code the single reading fails, the gap after "N" splits the text, and the halves give 59 + 54/60 + 45/3600 = 59.9125 and 10.75. Both are stored together, and each field shows its own number. A pair such as "95, 10" is also stored, and the latitude is marked, which matches how a typed 95 behaves: the present code writes before it checks the range.

The input type matters too. If the layout declares these fields as numeric, which is likely, the key listener filters letters and degree signs out of pasted text. "10.75W" would then arrive as "10.75", on the wrong side of the meridian and without an error. A custom list of allowed characters has the same flaw for every letter it leaves out. I therefore set a plain text type, which filters nothing, and then a raw numeric type, which changes only the keyboard. The order matters, because setting `inputType` afterwards would replace the raw type. The price is that letters are mainly for pasting, since a number pad usually lacks them.

`setLatitudeError`, `setLongitudeError` and `coordinateFormat` keep their names and visibility, since handlers in other classes probably use them. The debug events are still logged before anything is parsed. With unreadable text the code still does not ask for the current beacon, so that path reaches the view model no further than `canEditPosition`.

Tests can cover `CoordinateAxis.parse` and `parseCoordinatePair` without a view, so I make them internal. They should pin down that "59.91" and "59,91" give the same number, that 90 is in range and 90.000001 is not, and that a letter of the wrong axis gives null. For pairs, they should fix the split of "59,91, 10,75", the swapped order with letters, and null for "59 54.75". A screen test should then check that a pasted pair causes exactly one `updateBeacon` call, and that a field which may not be edited still writes nothing and shows no error.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen for placing fixed beacons on a Mapbox map, with a bottom sheet for editing the
  * selected beacon's name, latitude, longitude and level. Text edits pass through debounced
- * watchers that write a copy of the current beacon back to BeaconViewModel. The view model's view
- * state, events and beacon state drive the UI through handler objects registered in onViewCreated.
+ * watchers that write a copy of the current beacon back to BeaconViewModel. The coordinate fields
+ * also read a decimal comma, degree notation and a pasted latitude/longitude pair. The view
+ * model's view state, events and beacon state drive the UI through handler objects registered in
+ * onViewCreated.
  * On resume the beacons list is observed and rebuilt into a GeoJSON FeatureCollection for
  * BeaconMapController, and that observer is removed again on pause. Every lifecycle callback calls
  * into the map view through binding, so binding must be non-null from onCreateView to
@@ -11,12 +13,14 @@
 package app.beacons.placement
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +62,79 @@
 import org.koin.core.parameter.parametersOf
 import java.text.DecimalFormat
 
+// Sign, degrees, minutes and seconds; minutes and seconds may be missing.
+private val DEGREES_PATTERN = Regex(
+        """([+-]?)([0-9]+(?:\.[0-9]+)?)\s*\u00B0\s*(?:([0-9]+(?:\.[0-9]+)?)\s*'\s*)?(?:([0-9]+(?:\.[0-9]+)?)\s*"\s*)?"""
+)
+private val COMMA_GAP = Regex(""",\s+""")
+private val HEMISPHERE_GAP = Regex("""(?<=[NSEWnsew])[\s,]+""")
+
+/**
+ * The two coordinate fields, each with its range and the letters that name its hemispheres.
+ */
+internal enum class CoordinateAxis(val limit: Double, val positive: Char, val negative: Char) {
+    LATITUDE(90.0, 'N', 'S'),
+    LONGITUDE(180.0, 'E', 'W');
+
+    fun isInRange(value: Double): Boolean = value != Double.MIN_VALUE && value >= -limit && value <= limit
+
+    /**
+     * Reads a number with a decimal point or comma, or degrees with optional minutes and seconds,
+     * each with an optional hemisphere letter. Returns null for any other text.
+     */
+    fun parse(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val normalized = text.trim().replace(',', '.').replace('\u2212', '-')
+                .replace('\u2032', '\'').replace('\u2019', '\'')
+                .replace('\u2033', '"').replace('\u201D', '"')
+        val isNegativeSide = normalized.endsWith(negative, ignoreCase = true)
+        if (!isNegativeSide && !normalized.endsWith(positive, ignoreCase = true)) return parseNumber(normalized)
+        val number = normalized.dropLast(1).trimEnd()
+        // A sign next to a letter could contradict it, so "-10.75W" is refused.
+        if (number.startsWith('-') || number.startsWith('+')) return null
+        return parseNumber(number)?.let { if (isNegativeSide) -it else it }
+    }
+
+    private fun parseNumber(text: String): Double? = text.toDoubleOrNull() ?: parseDegrees(text)
+
+    private fun parseDegrees(text: String): Double? {
+        val groups = DEGREES_PATTERN.matchEntire(text)?.groupValues ?: return null
+        val parts = groups.drop(2)
+        // Only the smallest part given may carry a fraction.
+        if (parts.filter { it.isNotEmpty() }.dropLast(1).any { '.' in it }) return null
+        val (degrees, minutes, seconds) = parts.map { it.toDoubleOrNull() ?: 0.0 }
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        return if (groups[1] == "-") -value else value
+    }
+}
+
+/**
+ * Reads a latitude and a longitude from one text, or returns null. Whitespace alone does not
+ * separate them, because "59 54.75" could also mean degrees and minutes.
+ */
+internal fun parseCoordinatePair(text: String): FixedBeacon.GpsPosition? {
+    val trimmed = text.trim()
+    val halves = when {
+        ';' in trimmed -> trimmed.split(';')
+        COMMA_GAP.containsMatchIn(trimmed) -> trimmed.split(COMMA_GAP)
+        HEMISPHERE_GAP.containsMatchIn(trimmed) -> trimmed.split(HEMISPHERE_GAP)
+        // With a point as the decimal mark, a bare comma can only be the separator.
+        '.' in trimmed -> trimmed.split(',')
+        else -> return null
+    }
+    if (halves.size != 2) return null
+    val (first, second) = halves
+    // The second order only succeeds when hemisphere letters ask for it.
+    return readPosition(first, second) ?: readPosition(second, first)
+}
+
+private fun readPosition(latitude: String, longitude: String): FixedBeacon.GpsPosition? {
+    val lat = CoordinateAxis.LATITUDE.parse(latitude) ?: return null
+    val lon = CoordinateAxis.LONGITUDE.parse(longitude) ?: return null
+    return FixedBeacon.GpsPosition(lat.toCoordinate(), lon.toCoordinate())
+}
+
 class BeaconPlacementFragment : BaseSessionFragment(), ItemArgs {
 
     /**
@@ -108,44 +185,20 @@
      * Shared by the latitude and longitude watchers; the name watcher uses its default scheduler.
      */
     private val textDebouncer = io.reactivex.schedulers.Schedulers.computation()
+    /**
+     * Uses the decimal mark and minus sign of the default locale, so the text may hold a comma;
+     * CoordinateAxis.parse reads both marks.
+     */
     val coordinateFormat = DecimalFormat("0.######")
 
     private val latitudeWatcher = DebouncedTextWatcher(scheduler = textDebouncer) { stringLat ->
-        val vm = this.viewModel
         AppLogger.debug(LatitudeChangedEvent(stringLat))
-        // When position editing is not allowed the field counts as valid and nothing is written.
-        // Otherwise unparsable text such as "abc" yields false and shows the error. A parsed value
-        // is written to the beacon when it differs, before the range check, so the write happens
-        // whether or not the value lies within -90..90.
-        val isValid = !vm.canEditPosition(false) || stringLat.toDoubleOrNull()?.let { value ->
-            val lat = value.toCoordinate()
-            val beacon = vm.currentBeacon()
-            if (beacon.position.latitude != lat) {
-                // Only the latitude is replaced; the longitude comes from the current beacon, so
-                // this watcher does not overwrite the other field's value.
-                vm.updateBeacon(beacon.copy(position = FixedBeacon.GpsPosition(lat, beacon.position.longitude)))
-                vm.onBeaconChanged()
-            }
-            lat != Double.MIN_VALUE && lat >= -90.0 && lat <= 90.0
-        } ?: false
-        setLatitudeError(!isValid)
+        onCoordinateText(CoordinateAxis.LATITUDE, stringLat)
     }
 
     private val longitudeWatcher = DebouncedTextWatcher(scheduler = textDebouncer) { stringLon ->
-        val vm = this.viewModel
         AppLogger.debug(LongitudeChangedEvent(stringLon))
-        // Same flow as the latitude watcher, with the range -180..180 and the latitude kept from
-        // the current beacon.
-        val isValid = !vm.canEditPosition(false) || stringLon.toDoubleOrNull()?.let { value ->
-            val lon = value.toCoordinate()
-            val beacon = vm.currentBeacon()
-            if (beacon.position.longitude != lon) {
-                vm.updateBeacon(beacon.copy(position = FixedBeacon.GpsPosition(beacon.position.latitude, lon)))
-                vm.onBeaconChanged()
-            }
-            lon != Double.MIN_VALUE && lon >= -180.0 && lon <= 180.0
-        } ?: false
-        setLongitudeError(!isValid)
+        onCoordinateText(CoordinateAxis.LONGITUDE, stringLon)
     }
 
     private val nameWatcher = DebouncedTextWatcher {
@@ -305,6 +358,8 @@
             // Enabled up front because the watchers set and clear error text on these layouts.
             tilBeaconPlacementLat.isErrorEnabled = true
             tilBeaconPlacementLon.isErrorEnabled = true
+            etBeaconPlacementLat.acceptCoordinateText()
+            etBeaconPlacementLon.acceptCoordinateText()
             etBeaconPlacementLat.addTextChangedListener(latitudeWatcher)
             etBeaconPlacementLon.addTextChangedListener(longitudeWatcher)
             etBeaconPlacementName.addTextChangedListener(nameWatcher)
@@ -352,6 +407,53 @@
         return CameraPadding(top = top.toDouble(), bottom = (sheetHeight + top).toDouble())
     }
 
+    private fun onCoordinateText(axis: CoordinateAxis, text: String) {
+        val vm = this.viewModel
+        // When position editing is not allowed the field counts as valid and nothing is written.
+        if (!vm.canEditPosition(false)) {
+            setCoordinateError(axis, false)
+            return
+        }
+        val value = axis.parse(text)?.toCoordinate()
+        val pair = if (value == null) parseCoordinatePair(text) else null
+        // Values are written before the range check, so an out-of-range value is stored as well
+        // as marked.
+        when {
+            value != null -> {
+                // The other coordinate comes from the current beacon, not from its field.
+                val current = vm.currentBeacon().position
+                writePosition(when (axis) {
+                    CoordinateAxis.LATITUDE -> FixedBeacon.GpsPosition(value, current.longitude)
+                    CoordinateAxis.LONGITUDE -> FixedBeacon.GpsPosition(current.latitude, value)
+                })
+                setCoordinateError(axis, !axis.isInRange(value))
+            }
+            pair != null -> {
+                // One write for both halves, so no state with only one new coordinate exists.
+                writePosition(pair)
+                showCoordinate(binding!!.etBeaconPlacementLat, pair.latitude)
+                showCoordinate(binding!!.etBeaconPlacementLon, pair.longitude)
+                setLatitudeError(!CoordinateAxis.LATITUDE.isInRange(pair.latitude))
+                setLongitudeError(!CoordinateAxis.LONGITUDE.isInRange(pair.longitude))
+            }
+            else -> setCoordinateError(axis, true)
+        }
+    }
+
+    private fun writePosition(position: FixedBeacon.GpsPosition) {
+        val vm = this.viewModel
+        val beacon = vm.currentBeacon()
+        if (beacon.position.latitude != position.latitude || beacon.position.longitude != position.longitude) {
+            vm.updateBeacon(beacon.copy(position = position))
+            vm.onBeaconChanged()
+        }
+    }
+
+    private fun setCoordinateError(axis: CoordinateAxis, error: Boolean) = when (axis) {
+        CoordinateAxis.LATITUDE -> setLatitudeError(error)
+        CoordinateAxis.LONGITUDE -> setLongitudeError(error)
+    }
+
     fun setLatitudeError(error: Boolean) {
         // An empty string is set rather than null to clear the message.
         binding!!.tilBeaconPlacementLat.error = if (error) {
@@ -390,6 +492,20 @@
         }
     }
 
+    private fun showCoordinate(field: EditText, value: Double) {
+        val text = coordinateFormat.format(value)
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    /**
+     * The text type keeps every pasted character, where a numeric type would silently drop letters
+     * and degree signs. The raw type set after it only selects the keyboard.
+     */
+    private fun EditText.acceptCoordinateText() {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
 
